The shared row click listener remembers the row position from when the row was bound and reuses it on every tap. RecyclerView does not rebind rows that only shift after an insert or removal. A shifted row can then open the wrong day's meal screen or select the wrong language. A row that is being removed can still react. Clicks should act on the row's current position in its list. A tap on a row whose position is not known right now should do nothing. The listener is built the same way as before, so both adapters keep working unchanged.

Today `onClick` starts by copying `this.position` into a local and uses it for everything. The diet branch logs it as "DayIndex" and passes it plus one as the "DAY" extra for `MealDetailActivity`. The language branch compares it with `selectedIndex` and stores it there. The field is final and is set once in either constructor. The file's own header says plainly that the position is captured when the listener is built and is not re-read at click time. That is the weakness I want to remove.

The cause is how RecyclerView treats bound rows. After `notifyItemInserted`, `notifyItemRemoved` or a move, rows that only shift are not rebound. Their listeners keep the old number. Suppose a row was bound at position 2 and one item is then inserted at the top. Today a tap on that row logs DayIndex 2 and starts the meal screen with DAY 3. The row now shows the item at position 3, so the user should get DayIndex 3 and DAY 4. The language list has the same problem. If row 0 is removed and the user taps the row that was bound at 4, today `selectedIndex` becomes 4. That number may now point past the end of the list or at another language. It should be 3. The diet list is probably static today, but the listener should not rely on that.

The fix is to ask the RecyclerView for the row's position at click time. `RecyclerView.getChildAdapterPosition(View)` gives the current adapter position of an item view. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after the data changed and no new layout has happened yet. I add a private helper, `resolvePosition(View)`. It takes the clicked view's parent. If the parent is a RecyclerView whose adapter is this listener's `owner`, the helper returns that RecyclerView's answer. In every other case it returns the captured `this.position`. Two cases fall back this way. In the first, the listener sits on a child view inside the row, so the parent is not a RecyclerView. In the second, the view sits in some other list. This keeps both adapters working without touching them. The callers still build the listener with `new PositionClickListener(this, position, titledCount)` and `new PositionClickListener(this, position)`, and the constructors stay the same.

I considered another approach. The constructors could take the `RecyclerView.ViewHolder` and call its adapter-position method at click time. That would change the constructor signatures and both adapters. The task is confined to this class, and the callers pass only the position. The clicked view is the one thing that reliably reaches `onClick`, so I resolve from it. If it turns out that the adapters attach the listener to an inner view rather than the item view, behaviour falls back to exactly today's. Nothing gets worse. I would still check which view each adapter attaches it to.

`onClick` returns early when the resolved position is `NO_POSITION`. Logging an analytics event with -1, or opening a day with DAY 0, would be worse than ignoring the tap. Writing -1 into `selectedIndex` would clear the check mark and show the done button with nothing selected. The return sits before the mode switch, so both branches are covered. The language branch has one side effect. Its own `notifyDataSetChanged()` marks the holders invalid until the next layout. A second tap that lands before that layout is ignored instead of re-reading a number that may be stale. That is acceptable: the re-tap would do nothing anyway because the position equals `selectedIndex`.

Everything after the position is resolved stays as it is: the event name "click_diet_day_scr_diet", the "DayIndex" and "DAY" keys, the plus-one offset, and the `setVisibility(0)` call on the done button. The comment about DayIndex 2 and DAY 3 stays true for position 2. The header comment is now false, so I rewrite it to say that the constructor position is only a fallback. I also document the `position` field in the same terms. `owner` and `mode` keep their public shape, and `position` stays a public final field, so any reader of it still gets the bound value.

The helper needs `android.view.ViewParent`, which I import next to `View`. Comparing `recyclerView.getAdapter()` with `owner` by reference is deliberate. A nested list that shares the listener class but has a different adapter must not hand back positions from its own list.

A test should pin down a few things. Bind a row at 2, insert an item at 0, lay out again and click. The meal intent should carry DAY 4, and the event bundle should carry DayIndex 3. A click during a pending removal should start no activity and log no event. In the language list, a click on a shifted row should set `selectedIndex` to the row's current index. A view with a parent that is not a RecyclerView should still use the bound position. That last case keeps the fallback honest.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener class for two adapters, with the constructor picking the mode. Mode
- * 0 serves LanguageAdapter and mode 1 serves DietAdapter. The position is captured when the
- * listener is built and is not re-read from the holder at click time.
+ * 0 serves LanguageAdapter and mode 1 serves DietAdapter. The position passed to the constructor
+ * is only a fallback: at click time the listener asks the RecyclerView that holds the clicked row
+ * for the row's current adapter position, so rows that shifted after binding act on the item they
+ * show now, and rows that are being removed or are stale ignore the tap.
  */
 package app.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,11 +26,21 @@
 public final class PositionClickListener implements View.OnClickListener {
     public final int mode;
     public final RecyclerView.Adapter owner;
+    /**
+     * The adapter position the row had when it was bound. It is used only when the clicked view
+     * is not an item view of a RecyclerView showing this listener's adapter, so no current
+     * position can be asked for.
+     */
     public final int position;
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set changed and has not been laid out again;
+            // acting now could open the wrong day or select the wrong language.
+            return;
+        }
         RecyclerView.Adapter owner = this.owner;
         switch (this.mode) {
             default: {
@@ -62,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the clicked row as the RecyclerView knows it now. When the
+     * clicked view is an item view of a RecyclerView showing this listener's adapter, its current
+     * adapter position is returned, which is RecyclerView.NO_POSITION while the row is being
+     * removed or its data is stale. In any other case the position captured at bind time is
+     * returned unchanged.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.owner) {
+            // The row belongs to another list, e.g. a nested one; the bound position is all
+            // there is to go on.
+            return this.position;
+        }
+        return recyclerView.getChildAdapterPosition(view);
+    }
+
     public PositionClickListener(DietAdapter dietAdapter, int position) {
         this.mode = 1;
         this.owner = dietAdapter;
